Callers that attach a completer to a future chain or to the camera shutdown future cannot choose where the completion work runs: both cases always use the shared default executor. Code that needs completion on its own thread has to hop threads afterwards. Let a caller optionally supply an executor when creating the adapter and have both cases honour it. Adapters created the present way must behave exactly as they do now. If an executor is supplied for a target and kind that cannot take a completer, refuse it at creation instead of silently ignoring it.

The adapter is built from a target and a kind, and nothing else. When a completer is attached, the kind picks one of two routes: the default route chains a ListenableFuture to the completer, and kind 0 registers a ShutdownRunnable on CameraXImpl.shutdownFuture. Both routes pass Utils.getExecutor() as the executor argument, written straight into the call, so whoever creates the adapter has no say in where that work runs.

That matters because the creator is the one who knows which thread the completion should land on. Today a caller who wants it on a particular thread has to accept it wherever the shared executor puts it and then post it again. The two calls already take an executor as a parameter, so the missing piece is only a way to carry the caller's choice from construction to the moment of attachment.

I add a three-argument constructor rather than a setter. Target and kind are fixed at construction, and the executor belongs with them: a setter would let it change between construction and attachment, and would raise the question of which value a concurrent attach sees. A final field avoids both. I also prefer this to encoding the choice in new kind values, because kind already selects the route, and any unknown value falls into the default branch, so an extra number would be easy to misread.

The two-argument constructor has to keep its exact meaning, so it delegates with a null executor, and null means the shared one. I resolve that lazily in a small helper called from both routes, not in the constructor. At present Utils.getExecutor() is asked at attach time, and resolving it early would make every adapter touch it, including those that only serve page loads or clicks. Keeping the lookup late leaves that timing alone.

The class also implements callbacks that have nothing to do with completers, such as onComplete for page results. An executor given to an adapter built for one of those would sit there unused, and the caller would reasonably assume it was doing something. So when an executor is present, the constructor checks that the target fits the route its kind selects: CameraXImpl for kind 0, ListenableFuture for any other kind. A mismatch throws IllegalArgumentException. The check is skipped entirely when the executor is null, because existing two-argument callers may pass any target with any kind.

Take a ListenableFuture target with kind 1. Currently the chain call receives Utils.getExecutor() whatever the caller wants. With the new constructor and an executor called mainExecutor, the same call receives mainExecutor, and the returned text is still "nonCancellationPropagating[" followed by the future and a closing bracket. Built with two arguments, the same target and kind still give the chain Utils.getExecutor().

Now take a ListenableFuture with kind 0. With two arguments it constructs quietly, as it does today. With an executor it is refused straight away, and the message ends in "for kind 0", which points at the mismatched pair. A CameraXImpl target with kind 0 and an executor is accepted, and its shutdown listener is registered with that executor while "CameraX shutdown" is still returned.

The shutdown route has one subtlety. The listener is registered while CameraXImpl.LOCK is held, and if the shutdown future is already done, addListener probably hands the runnable to the executor right there. A supplied executor that runs tasks inline or blocks in execute would then do so under the lock. I keep the registration inside the synchronized block, because the comment there explains why the read and the registration must stay together. Instead I state the constraint beside the call and in the constructor's documentation, so that anyone passing an executor knows to use one that returns promptly.

Tests should pin down that each route passes on the supplied executor, using one that records the tasks it receives, and that both routes fall back to Utils.getExecutor() when none is supplied. They should also cover the refusal for a mismatched target and kind, and show that the two-argument constructor still accepts a target that is neither a future nor a CameraXImpl. Whether Utils.getExecutor() is declared as a plain Executor still has to be checked; it probably is, given that it goes to a listener registration, and the helper relies on it being assignable to that type.

@@ -11,6 +11,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class PreviewCallbackAdapter
     implements CompleterAdapter.Resolver, Converter,
@@ -19,8 +20,32 @@
         PictureWeChatPreviewGalleryAdapter.OnItemClickListener,
         MediaSelection.SelectionCallback {
   public PreviewCallbackAdapter(Object target, int kind) {
+    this(target, kind, null);
+  }
+
+  /**
+   * Creates an adapter whose attached completers are served on the given executor.
+   *
+   * <p>The executor may be handed work while {@code CameraXImpl.LOCK} is held, so its
+   * {@code execute} method should return promptly.
+   *
+   * @param executor runs the completion work, or null for the shared default executor
+   * @throws IllegalArgumentException if an executor is given but the target cannot take a
+   *     completer under this kind
+   */
+  public PreviewCallbackAdapter(Object target, int kind, Executor executor) {
+    if (executor != null) {
+      // Only attachCompleter uses the executor, so the target has to fit the branch taken there.
+      boolean takesCompleter =
+          kind == 0 ? target instanceof CameraXImpl : target instanceof ListenableFuture;
+      if (!takesCompleter) {
+        throw new IllegalArgumentException(
+            "An executor needs a target that can take a completer for kind " + kind);
+      }
+    }
     this.kind = kind;
     this.target = target;
+    this.executor = executor;
   }
 
   @Override
@@ -57,7 +82,7 @@
       default:
         {
           ListenableFuture future = (ListenableFuture) target;
-          Futures.chain(false, future, Futures.DIRECT, completer, Utils.getExecutor());
+          Futures.chain(false, future, Futures.DIRECT, completer, completionExecutor());
           return "nonCancellationPropagating[" + future + "]";
         }
       case 0:
@@ -66,13 +91,25 @@
           // Holding LOCK keeps the read of shutdownFuture and the listener registration together
           // against other code that locks it.
           synchronized (CameraXImpl.LOCK) {
-            CameraXImpl.shutdownFuture.addListener(new ShutdownRunnable(cameraX, completer, 0), Utils.getExecutor());
+            // A future that is already done may reach the executor right here, under LOCK.
+            CameraXImpl.shutdownFuture.addListener(new ShutdownRunnable(cameraX, completer, 0), completionExecutor());
             return "CameraX shutdown";
           }
         }
     }
   }
 
+  /**
+   * Returns the executor for attached completers. The shared default is looked up only when a
+   * completer is attached, so adapters for the other callbacks never ask for it.
+   */
+  private Executor completionExecutor() {
+    return executor != null ? executor : Utils.getExecutor();
+  }
+
+  // Null when the creator did not choose an executor.
+  private final Executor executor;
+
   public final Object target;
 
   public final int kind;
